In dialog mode, the rules for when the update dialog may appear are fixed. It returns after one hour at the earliest, it can return any number of times while the app runs, and an app cannot add its own screens to those where it must stay away, such as a checkout. An app should be able to choose the wait between dialogs, limit how many are shown in total, and name further screens to keep free, with the dialog waiting for the next allowed screen. Meaningless settings should be refused at once. Apps that set nothing must see today's behaviour.

In dialog mode the observer waits for showDialogOnResume, which is set when an app-open ad is shown, and then decides in onActivityPostResumed whether the current screen may carry the update dialog. Each of those decisions is written into the function body. The wait is a local value of 3600000 milliseconds, nothing counts how many dialogs have gone out, and the last screen check compares the activity's package with a local list. Whoever creates the observer has no say in any of it.

That matters because these are product decisions more than technical ones. An app with short sessions may want the reminder after fifteen minutes, while one with long sessions may want a single reminder and then silence. An app with a payment screen does not want a dialog over it just because an app-open ad was shown earlier. Today each of those wishes means changing the observer itself for everyone who uses it.

The natural place for the settings is the constructor. The observer is already created once and registered as a plugin during initialisation, with no arguments, so a parameter with a default keeps that call compiling and behaving as before. The result handler written in Java only receives an existing observer and resets updateInProgress through the class, and neither of those is affected.

I group the three settings in one nested class, DialogPolicy, instead of putting three loose parameters on the observer. They answer one question, namely when the dialog may appear, and a named type keeps them visibly apart from the emergency path. It also gives validation one home. The policy has @JvmOverloads because the program mixes Java and Kotlin, so Java code can give just the interval, or the interval and the cap.

The alternative the code itself suggests is HakiConfig, since the dialog already reads appUpdateMode from there. I decide against it. Those values probably come from a configuration that is filled in elsewhere, and new keys would need agreement beyond this class. The screens to keep free are also a fact about the app's own code, best stated where the observer is built. Nothing prevents an initialiser from passing configured values into the policy later.

The wait keeps its present meaning. A lastDialogTime of zero means no dialog has been shown yet, so the first one is never held back, and the comparison stays strict, so a dialog is allowed exactly when the full interval has passed. Suppose the last dialog was at 10:00 and a screen resumes at 10:30. The difference is 1800000, which is below 3600000, so the present code returns. With a default policy the new code compares the same two numbers and returns too.

With minIntervalMillis set to 900000 the same 10:30 resume gives a different result. 1800000 is not below 900000, so isDialogThrottled answers false and the dialog may go ahead if the screen is acceptable. Another ad must still have armed the flag in between, because showing a dialog clears it. A shorter interval therefore never produces dialogs on its own; it only lets an already armed one through sooner.

An interval of zero needs its own branch. It looks as if the comparison alone would cover it, because a difference of zero or more is never below zero. But the time comes from System.currentTimeMillis, and a user can set the clock back. The difference is then negative, and negative is below zero, so a wait that was switched off would suddenly hold the dialog back. Returning false for zero before comparing makes the setting mean what it says. For positive intervals I leave the clock behaviour as it is.

The cap is a plain counter, dialogsShown, next to lastDialogTime. It belongs to one observer and lives in memory, as the last time does, so a new process starts from zero. Saving it would turn the setting into a lifetime limit per installation, which is a different promise and needs storage this class does not use in these places. The property's documentation says so, because a cap of one could otherwise be read as once ever.

With maxDialogs at 1, the first dialog raises the counter to 1, and on the next armed resume 1 is at least 1, so the function returns. Today that second dialog appears as soon as an hour is over. A cap of 0 means no dialog at all, and the default of Int.MAX_VALUE amounts to no limit. I test the cap where the dialog would be shown and not where the flag is armed, because showDialogOnResume is a public property and may be set from elsewhere. The flag can then stay armed after the cap is reached, which costs one comparison per resume and nothing more.

For the screens I match the start of the fully qualified class name rather than asking for class objects. Activities that belong to an advertising library are often awkward to reference from app code, and a prefix covers a whole package as easily as one screen. With "com.example.checkout." in excludedClassPrefixes, a resumed com.example.checkout.PayActivity makes the function return, where the present code goes on to show the dialog unless the local list matches its package. The price is that a full class name also matches longer names starting with it, and the documentation states that.

The exclusion has to come before showDialogOnResume is cleared. If the flag went down first, a user who passes through checkout would lose the reminder altogether. Placed right after the package check, it leaves the flag, the time and the counter untouched, so the next resumed com.example.home.HomeActivity gets the dialog. The built-in checks stay in front of it and the policy can only add to them, so nobody can configure the dialog onto the update screen by accident.

Some values make no sense and should fail when the policy is built, not quietly later. A negative interval or cap is a mistake, and an empty prefix is worse, since every class name starts with it and the dialog would silently never appear. I use require for all three and refuse blank prefixes as well. The comment about recording before show() also has to change: an exception there now starts whatever wait is configured and uses up one allowed dialog, which is no longer necessarily a matter of the hour.

Tests should pin the defaults first: with no policy, a lastDialogTime half an hour back blocks and one slightly over an hour back does not. lastDialogTime is public, so a test can set it without waiting. Then come a shorter interval, a zero interval with lastDialogTime in the future, a cap of 1 across two armed resumes, and a cap of 0. For exclusions, the important assertion is that showDialogOnResume is still true after an excluded screen. Finally, a negative interval, a negative cap and a blank prefix should each throw IllegalArgumentException.

@@ -18,8 +18,13 @@
 /**
  * Lifecycle and ad listener. In emergency mode each created activity starts an update check; in
  * dialog mode an app-open ad arms a one-shot dialog.
+ *
+ * @param dialogPolicy limits on when that dialog may appear; the emergency update check does not
+ * use it
  */
-class AppUpdateEmergencyObserver : AnalyticsPluginListener {
+class AppUpdateEmergencyObserver(
+    private val dialogPolicy: DialogPolicy = DialogPolicy()
+) : AnalyticsPluginListener {
     companion object {
         /**
          * Shared by all instances and read from lifecycle callbacks; volatile makes writes from
@@ -28,6 +33,37 @@
         @JvmField
         @Volatile
         var updateInProgress = false
+
+        private const val DEFAULT_DIALOG_INTERVAL_MILLIS = 3600000L // 1 hour in milliseconds
+    }
+
+    /**
+     * Limits on when the update dialog may appear in dialog mode. The defaults allow one dialog an
+     * hour, with no cap and no excluded screens beyond the built-in ones.
+     */
+    class DialogPolicy @JvmOverloads constructor(
+        /** Shortest time between two dialogs. Zero turns the wait off. */
+        val minIntervalMillis: Long = DEFAULT_DIALOG_INTERVAL_MILLIS,
+        /**
+         * Most dialogs one observer may show. The count is not saved, so it starts again with each
+         * new process. Zero means no dialog at all.
+         */
+        val maxDialogs: Int = Int.MAX_VALUE,
+        /**
+         * Beginnings of fully qualified activity class names that must not carry the dialog.
+         * "com.example.checkout." covers a whole package; a full class name covers that class and
+         * any other whose name starts with it.
+         */
+        val excludedClassPrefixes: List<String> = emptyList()
+    ) {
+        init {
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+            require(maxDialogs >= 0) { "maxDialogs must not be negative" }
+            // An empty prefix would match every activity and silently disable the dialog.
+            require(excludedClassPrefixes.none { it.isBlank() }) {
+                "excludedClassPrefixes must not contain blank entries"
+            }
+        }
     }
 
     val log: Timber.Tree by TimberTagDelegate("HakiAppUpdateEmergencyObserver")
@@ -39,6 +75,8 @@
     // Dialog mode specific properties
     var showDialogOnResume: Boolean = false
     var lastDialogTime: Long = 0L
+    // Held in memory only, like lastDialogTime
+    private var dialogsShown: Int = 0
     
     
     override fun onActivityResumed(activity: Activity) {
@@ -56,11 +94,8 @@
         // Check if we should show the dialog (set when an app-open ad is shown)
         if (!showDialogOnResume) return
         
-        // Check if 1 hour has passed since last showing (global across ALL activities)
-        val oneHourInBillis = 3600000L // 1 hour in milliseconds
-        // Zero means never shown, so the first dialog is not throttled. If shown at 10:00, the
-        // earliest next one is 11:00 (3600000 ms later).
-        if (lastDialogTime > 0 && System.currentTimeMillis() - lastDialogTime < oneHourInBillis) return
+        // Check the cap and the wait since last showing (global across ALL activities)
+        if (isDialogLimitReached() || isDialogThrottled()) return
         
         // Check if we're not already on update activity or crash handler
         if (HakiAppUpdateActivity::class.isInstance(activity)) return
@@ -73,11 +108,15 @@
         val activityPackage = activity::class.java.`package`?.name ?: return
         if (adActivitiesPackages.any { activityPackage.startsWith(it) }) return
         
+        // The flag stays set here, so the dialog waits for the next allowed screen
+        if (isExcludedByPolicy(activity)) return
+        
         // Mark dialog as shown
         showDialogOnResume = false
-        // The flag is cleared and the time recorded before show(), so an exception from show()
-        // still stops repeats within the hour.
+        // The flag is cleared and the time and count recorded before show(), so an exception from
+        // show() still starts the wait and uses up one of the allowed dialogs.
         lastDialogTime = System.currentTimeMillis()
+        dialogsShown++
         
         // Show dialog
         val dialog = AppUpdateDialog(
@@ -86,6 +125,25 @@
             onConfirm = DependencyProvider(0)
         )
         dialog.show()
+    }
+    
+    private fun isDialogLimitReached(): Boolean = dialogsShown >= dialogPolicy.maxDialogs
+    
+    /**
+     * True while the configured wait since the last dialog is still running.
+     */
+    private fun isDialogThrottled(): Boolean {
+        // Zero means never shown, so the first dialog is not throttled.
+        if (lastDialogTime <= 0) return false
+        // Without a wait the times are not compared, so a clock set back cannot block the dialog.
+        if (dialogPolicy.minIntervalMillis == 0L) return false
+        // With the default of one hour, a dialog shown at 10:00 allows the next one at 11:00.
+        return System.currentTimeMillis() - lastDialogTime < dialogPolicy.minIntervalMillis
+    }
+    
+    private fun isExcludedByPolicy(activity: Activity): Boolean {
+        val className = activity::class.java.name
+        return dialogPolicy.excludedClassPrefixes.any { className.startsWith(it) }
     }
     
     private fun checkForUpdate(activity: Activity) {
